When a family response arrives but converting it to the app's models throws, the detail, search, list, ranking, member, online-member and live-list calls log the exception and then hand on `Unit` as if it were the result. A listener declared for a model or a list should never be given that. Such a failure should produce null, the value these calls already use for having no result. The ranking, member and live-list calls also repeat the same success and payload checks, which should be stated once so they cannot drift apart. Results for good and rejected responses must stay the same.

Each of these calls passes `HttpClientHelper.sendMessage` a lambda that turns a `ResultResponse.Result` into an app model. The lambda body is a `try` whose normal branches give a model or null. The `catch` logs through `LogUtils.logException(e)` and then ends in a bare `Unit`. In Kotlin that last expression is the value of the `try`, so the lambda really returns the `Unit` object when something throws.

That compiles only because the mapping lambda probably has a loose return type such as `Any?`. The result is then probably cast to the requested type without a check and passed to the listener. A listener for `List<FamilyMemberModel>` would receive an object that is not a list, and the failure would surface as a `ClassCastException` somewhere away from the mapping code. Another possibility is that the helper rejects the value itself. In neither case is `Unit` a meaningful answer.

Null is the right replacement because these calls already use it. In the search, ranking, member, online-member and live-list calls, a code other than `SC_SUCCESS`, missing data or a payload of another type all end in `else null`. The error lambda of every call also posts `listener.onData(null)`. A listener therefore already has to cope with null, and a payload that cannot be converted is one more case of having no result.

The smallest fix would be to replace `Unit` with `null` in seven places. That cures the symptom but leaves the reason the mistake spread: five of the seven calls carry the same wrapper, made of a `try`, a three-part condition, an `unpack`, an `else null` and a `catch`. Only the response class and the mapping inside differ. I prefer to write that wrapper once, as a private function named `mapPayload`, and let each call supply its response class and its mapping.

`mapPayload` takes the result, a `Class<P>` and a function from `P` to `T`, and it returns `T?`. The return type matters as much as the shared code. With a declared `T?`, a `catch` branch ending in `Unit` would not compile for these model types, so the compiler now guards something that until now depended on care. The bound `P : Message` is what protobuf's `is` and `unpack` ask for, and it is the reason for the one new import.

The mapper has to run inside the `try`, not after it. If the function only unpacked the payload and returned it, an exception thrown while copying fields would escape the lambda, where today it is logged. Calling `mapper(result.data.unpack(type))` within the `try` keeps both stages covered, so everything that is caught today is still caught and logged in the same way.

Two calls do not fit the shared shape. `getFamilyList` returns `fm` after its payload check whether or not a list was assigned, so a caller can presumably read a failure code from it. Sending it through `mapPayload` would turn every rejected result into null and lose that. `getFamilyDetail` also does some saving, as the comment in its `catch` says, and whether its conditions match the shared ones still has to be checked. For both I keep the body and change only what the `catch` yields.

In `getFamilyList` I considered returning `fm` from the `catch` as well, since it carries the code. That would be misleading: a broken payload could then produce a model whose code says success but whose `familyList` was never set. Null states plainly that there is no usable answer.

The member and online-member calls build an `ArrayList` by hand, guarded by `memberInfosCount > 0`. A protobuf repeated field with no entries returns an empty list, so mapping `memberInfosList` directly gives an empty result without the guard. `map` on the JVM also produces an `ArrayList`, so even code that treated the returned list as mutable would see no difference. The same holds for `livesList`. In the two ranking calls I keep the count checks, because there an empty page leaves `topHostInfoList` or `memberInfos` at its default, and an empty list would be a visible change.

Take a `getMemberList` response with code `SC_SUCCESS` and two members whose uids are 7 and 9. The present lines give a list of two `FamilyMemberModel` objects in that order, and the new lines give the same. With zero members both give an empty list. With any other code both give null. Now suppose the payload carries the `FamilyApiMemberList.Response` type but its bytes are truncated: `is` passes, `unpack` throws, the exception is logged, and the present lambda yields `Unit` where the new one yields null.

The live list has a second way to fail. `LiveModelMapper.toLiveListItem` can apparently return null, since the code uses `item?.` and then asserts `item!!`. If the second of three lives maps to null, the assertion throws and the whole page is lost; today that ends in `Unit`, and afterwards it ends in null. Skipping the bad entry instead would return a shorter list without telling anyone, which is a different decision, so I keep the assertion. The switch to `familyViewType()` for items with a non-empty `itemList` also stays as it is.

For callers, the only difference is the value after a conversion failure. `FamilyRepository` is constructed from several presenters, controllers and dialogs, and some of them use it through `FamilyApi`, so the public method signatures stay as they are and the new function is private. One existing test passes `detail::set` to `getMyFamilyDetail`; a setter like that would store whatever arrives, so null is also the safer value there. Listeners that dereference their argument without a null check would already be at risk on a rejected result.

The comment in the `getFamilyDetail` `catch` says outright that the lambda evaluates to `Unit`, so it has to be corrected along with the behaviour. I also want it to say why null is used, because a later reader could otherwise take it for an arbitrary choice. The description of `mapPayload` should say that the mapper runs under the same `catch`, since that is the property someone might break by moving the call.

A test should drive the mapping lambdas with built `ResultResponse.Result` messages and pin four cases per call: a good payload, a good but empty payload, a non-success code, and a payload with the right type name and unreadable bytes. The last one must give null for all seven calls. For the ranking calls the empty case should also assert that the list field keeps its default, and for `getFamilyList` the non-success case should assert a model carrying the code. A live response containing an entry that maps to null would cover the failure inside the mapper, as opposed to the one inside `unpack`.

@@ -49,6 +49,7 @@
 import com.ixdevex.uplive.proto.family.FamilyInfoOuterClass
 import com.ixdevex.uplive.proto.family.FamilyMemberInfoOuterClass
 import com.ixdevex.uplive.proto.family.FamilyTaskInfoOuterClass
+import com.google.protobuf.Message
 
 /**
  * Holds the Context that every request passes to HttpClientHelper; the class keeps no other
@@ -339,10 +340,10 @@
                         model
                     } else null
                 } catch (e: Exception) {
-                    // Any exception while mapping or saving is logged, and the lambda then
-                    // evaluates to Unit rather than to a model or null.
+                    // Any exception while mapping or saving is logged, and the lambda then yields
+                    // null, the same value as for a missing payload.
                     LogUtils.logException(e)
-                    Unit
+                    null
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -523,24 +524,18 @@
             FamilyApiRank.Request.newBuilder().setType(type).setPageNo(pageNo).setPageSize(20).setCountryCode(countryCode).build(),
             APIConfigs.rankingFamilyRankUrl(),
             { result ->
-                try {
-                    if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FamilyApiRank.Response::class.java)) {
-                        val resp = result.data.unpack(FamilyApiRank.Response::class.java)
-                        FamilyRankListModel().apply {
-                            code = result.code
-                            secondsLeft = resp.secondsLeft
-                            timeZoneTip = resp.timeZoneTip
-                            // topHostInfoList is created only for a non-empty response, so an
-                            // empty page leaves the field at its default instead of an empty list.
-                            if (resp.topHostInfoListCount > 0) {
-                                topHostInfoList = ArrayList()
-                                resp.topHostInfoListList.forEach { topHostInfoList?.add(FamilyHostModel().apply { ProtoMapper.copyTopHostInfo(it, this) }) }
-                            }
+                mapPayload(result, FamilyApiRank.Response::class.java) { resp ->
+                    FamilyRankListModel().apply {
+                        code = result.code
+                        secondsLeft = resp.secondsLeft
+                        timeZoneTip = resp.timeZoneTip
+                        // topHostInfoList is created only for a non-empty response, so an
+                        // empty page leaves the field at its default instead of an empty list.
+                        if (resp.topHostInfoListCount > 0) {
+                            topHostInfoList = ArrayList()
+                            resp.topHostInfoListList.forEach { topHostInfoList?.add(FamilyHostModel().apply { ProtoMapper.copyTopHostInfo(it, this) }) }
                         }
-                    } else null
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    Unit
+                    }
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -569,7 +564,7 @@
                     fm
                 } catch (e: Exception) {
                     LogUtils.logException(e)
-                    Unit
+                    null
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -584,25 +579,19 @@
             FamilyApiContributeRank.Request.newBuilder().setType(rankType).setFamilyId(familyId).setPageNo(pageNo).setPageSize(20).build(),
             APIConfigs.familyContributeRankUrl(),
             { result ->
-                try {
-                    if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FamilyApiContributeRank.Response::class.java)) {
-                        val resp = result.data.unpack(FamilyApiContributeRank.Response::class.java)
-                        // Mirrors searchFamily: the countdown and time-zone fields always come
-                        // from the response, while memberInfos is created only when there are
-                        // entries.
-                        ContributeRankModel().apply {
-                            code = result.code
-                            secondsLeft = resp.secondsLeft
-                            timeZoneTip = resp.timeZoneTip
-                            if (resp.memberInfosCount > 0) {
-                                memberInfos = ArrayList()
-                                resp.memberInfosList.forEach { memberInfos?.add(FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) }) }
-                            }
+                mapPayload(result, FamilyApiContributeRank.Response::class.java) { resp ->
+                    // Mirrors searchFamily: the countdown and time-zone fields always come
+                    // from the response, while memberInfos is created only when there are
+                    // entries.
+                    ContributeRankModel().apply {
+                        code = result.code
+                        secondsLeft = resp.secondsLeft
+                        timeZoneTip = resp.timeZoneTip
+                        if (resp.memberInfosCount > 0) {
+                            memberInfos = ArrayList()
+                            resp.memberInfosList.forEach { memberInfos?.add(FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) }) }
                         }
-                    } else null
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    Unit
+                    }
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -615,18 +604,8 @@
         HttpClientHelper.sendMessage<List<FamilyMemberModel>?, ResultResponse.Result>(mContext,
             FamilyApiMemberList.Request.newBuilder().setFamilyId(familyId).setPageNo(pageNo).setPageSize(20).build(),
             APIConfigs.familyMemberListUrl(), { result ->
-                try {
-                    if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FamilyApiMemberList.Response::class.java)) {
-                        val resp = result.data.unpack(FamilyApiMemberList.Response::class.java)
-                        val list = ArrayList<FamilyMemberModel>()
-                        if (resp.memberInfosCount > 0) resp.memberInfosList.forEach {
-                            list.add(FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) })
-                        }
-                        list
-                    } else null
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    Unit
+                mapPayload(result, FamilyApiMemberList.Response::class.java) { resp ->
+                    resp.memberInfosList.map { FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) } }
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -639,18 +618,8 @@
         HttpClientHelper.sendMessage<List<FamilyMemberModel>?, ResultResponse.Result>(mContext,
             FamilyApiApplyList.Request.newBuilder().setFamilyId(familyId).build(),
             APIConfigs.familyApplyListUrl(), { result ->
-                try {
-                    if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FamilyApiApplyList.Response::class.java)) {
-                        val resp = result.data.unpack(FamilyApiApplyList.Response::class.java)
-                        val list = ArrayList<FamilyMemberModel>()
-                        if (resp.memberInfosCount > 0) resp.memberInfosList.forEach {
-                            list.add(FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) })
-                        }
-                        list
-                    } else null
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    Unit
+                mapPayload(result, FamilyApiApplyList.Response::class.java) { resp ->
+                    resp.memberInfosList.map { FamilyMemberModel().apply { ProtoMapper.copyFamilyMember(it, this) } }
                 }
             }, listener, { data -> handler.post { listener.onData(null) } })
     }
@@ -663,27 +632,33 @@
             FeedFamilyList.Request.newBuilder().setFamilyId(familyId).setPage(0).setPageSize(50).build(),
             APIConfigs.feedFamilyListUrl(),
             { result ->
-                try {
-                    if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(FeedFamilyList.Response::class.java)) {
-                        val resp = result.data.unpack(FeedFamilyList.Response::class.java)
-                        // The list is built as LiveListItemModel entries produced by
-                        // LiveModelMapper for each live in the response.
-                        val list = ArrayList<com.ixdevex.uplive.live.model.LiveListItemModel>()
-                        if (resp.livesCount > 0) {
-                            resp.livesList.forEach {
-                                val item = LiveModelMapper.toLiveListItem(it, true, false)
-                                // Entries whose itemList is non-empty switch to the family view
-                                // type; all others keep the view type the mapper gave them.
-                                if (ListUtils.isNotEmpty(item?.itemList)) item?.setViewType(LiveListItemModel.Companion.familyViewType())
-                                list.add(item!!)
-                            }
-                        }
-                        list
-                    } else null
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    Unit
-                }
-            }, listener, { data -> handler.post { listener.onData(null) } })
+                mapPayload(result, FeedFamilyList.Response::class.java) { resp ->
+                    // The list is built as LiveListItemModel entries produced by
+                    // LiveModelMapper for each live in the response.
+                    resp.livesList.map {
+                        val item = LiveModelMapper.toLiveListItem(it, true, false)
+                        // Entries whose itemList is non-empty switch to the family view
+                        // type; all others keep the view type the mapper gave them.
+                        if (ListUtils.isNotEmpty(item?.itemList)) item?.setViewType(LiveListItemModel.Companion.familyViewType())
+                        item!!
+                    }
+                }
+            }, listener, { data -> handler.post { listener.onData(null) } })
+    }
+
+    /**
+     * Unpacks a successful result's payload as the given type and passes it to mapper. Yields null
+     * when the code is not SC_SUCCESS or the payload is missing or of another type. The mapper runs
+     * inside the same try as unpack, so an exception from either is logged and also yields null.
+     */
+    private fun <P : Message, T> mapPayload(result: ResultResponse.Result, type: Class<P>, mapper: (P) -> T): T? {
+        return try {
+            if (result.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(type)) {
+                mapper(result.data.unpack(type))
+            } else null
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
     }
 }
